A pending connect request records when it started, in epoch seconds, but it cannot say when it stops being valid. Every caller that shows a countdown or decides whether to keep waiting has to redo the seconds-to-milliseconds arithmetic itself. That arithmetic can also produce a negative "time left" once the window has passed. The request should be able to report its own deadline for a given connect window, how many milliseconds remain, and whether it has expired. The time left should never go below zero, and a nonsensical negative window should be rejected.

Right now the class holds six public final fields and nothing else besides a constructor, equals, hashCode and toString. The start time is kept in `startedAt` as a plain long, and nothing in the class states its unit. Code elsewhere in the program treats it as epoch seconds: the login flow computes `(request.startedAt + CONNECT_WINDOW_SECONDS) * 1000L - System.currentTimeMillis()` and uses the result as the remaining time. So the knowledge of what `startedAt` means and how a deadline follows from it lives outside the record it belongs to. The subtraction there also goes negative once the window has elapsed.

I want the record to answer three questions for a given window length in seconds: the deadline in epoch milliseconds, the milliseconds left at a given moment, and whether that moment is at or past the deadline. The window stays a parameter. It is not a new field, because adding a field would change equals, hashCode and toString and every construction site, and the window is a policy of the caller rather than a property of the request. The current time is also a parameter rather than a call to System.currentTimeMillis inside the class. That keeps the methods pure and testable, and the record stays a value with no hidden clock.

The existing fields, constructor, equals, hashCode and toString stay exactly as they are, so every current caller keeps compiling and behaving the same. The new surface is three public methods, `deadlineMillis`, `remainingMillis` and `isExpired`, plus two private static helpers. I also add a short comment on `startedAt` naming its unit, and I extend the class header comment so it no longer describes the record as only six fields with equality.

For edge cases, a negative window makes no sense, so `deadlineMillis` throws IllegalArgumentException for it. The other two methods go through `deadlineMillis`, so they reject it too. Overflow matters only at absurd values, but cheap guards keep the results sane. Because the window is non-negative, a wrap in `startedAt + windowSeconds` can only show up as a sum smaller than `startedAt`, and in that case I saturate to Long.MAX_VALUE. The seconds-to-milliseconds step clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. `remainingMillis` returns zero whenever now is at or past the deadline, so it never yields a negative count. `isExpired` uses the same boundary, with now >= deadline meaning expired, so the two methods always agree. At the exact deadline, remaining is zero and expired is true.

Take startedAt = 1000 and a window of 60. The deadline is 1_060_000 ms. At now = 1_030_000, the login-flow formula gives 30000. The new `remainingMillis` also gives 30000, and `isExpired` is false. At now = 1_070_000, the inline formula gives -10000, while `remainingMillis` gives 0 and `isExpired` gives true. A window of -1 throws with the message "windowSeconds < 0: -1".

Callers could switch to these methods later. The login flow's countdown would read `request.remainingMillis(CONNECT_WINDOW_SECONDS, System.currentTimeMillis())`, and the session polling could probably stop early on `isExpired`. I am not touching those files. They keep working unchanged, because no existing member changes.

A test should cover several things: the deadline for an ordinary start and window, remaining time before, at and after the deadline, including the zero floor, and that `isExpired` flips exactly at the deadline millisecond. It should check the IllegalArgumentException for a negative window and the saturation when `startedAt` is near Long.MAX_VALUE. It should also confirm that equals and hashCode of two requests are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a pending connect request: the request URI, the client key pair, a shared
  * secret, the start time and the relay list. equals and hashCode both work over the same six
- * fields.
+ * fields. The start time is in epoch seconds; for a given connect window the request can report
+ * its own deadline, the time left before it and whether it has expired.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final String clientSecretKey;
     public final List relays;
     public final String secret;
+    /** Epoch seconds at which the request was created. */
     public final long startedAt;
     public final String uri;
 
@@ -29,6 +31,37 @@
         this.secret = secret;
         this.relays = relays;
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the request stops being valid, given a connect window in
+     * seconds. A negative window is rejected with IllegalArgumentException.
+     */
+    public final long deadlineMillis(long windowSeconds) {
+        checkWindow(windowSeconds);
+        long endSeconds = this.startedAt + windowSeconds;
+        if (endSeconds < this.startedAt) {
+            endSeconds = Long.MAX_VALUE;
+        }
+        return toMillis(endSeconds);
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis; zero once the deadline is reached.
+     */
+    public final long remainingMillis(long windowSeconds, long nowMillis) {
+        long deadline = deadlineMillis(windowSeconds);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline for the given window.
+     */
+    public final boolean isExpired(long windowSeconds, long nowMillis) {
+        return nowMillis >= deadlineMillis(windowSeconds);
     }
 
     @Override
@@ -63,4 +96,20 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    private static void checkWindow(long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds < 0: " + windowSeconds);
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
